The top bar of the external conversation log always shows the same fixed title, so a user who opens the log of one conversation cannot tell from the header whose messages these are. The screen should accept an optional conversation name and show it under the title, on one line even if it is long. Screens that supply no name should look as they do today.

The title slot of the CenterAlignedTopAppBar contains a single Text with the literal "IA Thot". None of the parameters modifier, viewModel, internalShareListViewModel and onDismiss carries a name for the conversation. The screen is documented as showing the logged messages of an external conversation, yet its header is identical for every conversation. The cause is simply that the composable has no input for this information, so the title cannot use it.

I add a nullable conversationName parameter with a default of null and let the caller supply the text. Reading the name from viewModel would be the other obvious route, but I would have to assume that the view model holds such a value, and that still has to be checked. A plain String also keeps the title easy to preview and test. I keep "IA Thot" as the first line instead of replacing it with the name, because it tells the user which feature the log belongs to. The name goes below it in a smaller style, labelMedium, inside a Column that centres both lines to suit the centre-aligned bar.

The position of the parameter matters for compatibility. If it came after onDismiss, a call that passes onDismiss as a trailing lambda would stop compiling, since the last parameter would then be a String. I therefore put it just before onDismiss, so that calls with named arguments and calls with a trailing lambda both remain valid. Only a call that passes all four arguments by position inside the parentheses would need adjusting. Such a call is unlikely because modifier comes first and is optional, but it is worth checking for one.

Two kinds of input need care. A name may be missing or consist only of spaces, for instance when a contact has no stored name, and an empty second line would push the title off centre vertically. The isNullOrBlank check covers both cases. A name may also be too long for the space between the close button and the actions, so the second Text is limited to one line and ends in an ellipsis. This needs imports for MaterialTheme and TextOverflow. With a very large system font the two lines could become tight in the bar's height, which deserves a look on a device.

Take a conversation called "Ana". Today the header reads "IA Thot", and there is no way to pass the name in. With the new parameter set to "Ana", the header reads "IA Thot" with "Ana" beneath it. With null or "  ", only "IA Thot" appears, as it does now. A Compose UI test should pin down these three cases: the name is displayed when given, and no second text node exists for null or for a blank string. It should also check that "IA Thot" is present every time.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.common.ThotAssistView
@@ -41,6 +43,9 @@
 /**
  * Shows the logged messages of an external conversation; when messages are selected,
  * a share action opens the internal share list to forward them.
+ *
+ * @param conversationName name of the external conversation, shown on one line under the title;
+ * when it is null or blank, only the title is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +53,8 @@
     modifier: Modifier = Modifier,
     viewModel: ThotAssistExternalConversationLogViewModel,
     internalShareListViewModel: InternalShareListViewModel,
+    // Kept before onDismiss so that callers can still pass onDismiss as a trailing lambda.
+    conversationName: String? = null,
     onDismiss: () -> Unit,
 ) {
     // The flag is held with plain remember, so it survives recomposition but resets to false if
@@ -63,7 +70,22 @@
         topBar = {
             CenterAlignedTopAppBar(
                 title = {
-                    Text("IA Thot")
+                    Column(
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("IA Thot")
+
+                        // A blank name is skipped too, so that no empty line pushes the title up.
+                        if (!conversationName.isNullOrBlank()) {
+                            Text(
+                                text = conversationName,
+                                style = MaterialTheme.typography.labelMedium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = { onDismiss() }) { Icon(Icons.Default.Close, "") }
